The two MediaStore save paths each work out the display name and build the ContentValues themselves. The two video save paths each hand-roll the same 1024-byte read/write loop, and the buffer-size todo sits in only one of them. Any fix to naming or copying has to be made twice, and the copies can drift apart. Each step should be written once and shared. Nothing observable should change: the same display names, MIME types, buffer size, result handling, toasts and Unity messages for every input that works today.

Each method in this class posts a runnable to the UI thread and does its own work there. The two _Q variants open with the same five-line preamble. It creates a ContentValues, finds the last slash in destPath, and takes what follows it as the display name, or the whole string if there is no slash. It then puts that name and a MIME type. The only difference is the MIME string, "image/png" in one and "video/mp4" in the other. The video _Q method spells the display-name key as MediaStore.Images.Media.DISPLAY_NAME and the type key as MediaStore.Video.Media.MIME_TYPE, which looks like a copy-and-edit leftover rather than a choice.

The two video methods also carry the same streaming loop. Each allocates a byte[1024], reads until read returns -1, and writes each chunk with write(data, 0, i). The plain variant has a todo above its loop saying the buffer size needs more thought, and the _Q variant has none, although the same question applies to it. The loops already differ only in variable names, which is how such copies start to drift.

I want two private static helpers at the top of the class. One builds the MediaStore values from destPath and a MIME type. The other copies an InputStream to an OutputStream. I keep both private because the four public entry points are what other code calls. The bridge class calls all four with (filename, albumName, description), so their signatures and bodies, apart from these spots, stay exactly as they are.

For the values helper I use the keys from MediaStore.MediaColumns. Images.Media and Video.Media both inherit DISPLAY_NAME and MIME_TYPE from MediaColumns, so the key strings written into the row are the same as today. The video insert keeps getting the right column names even though the code no longer mixes the Images and Video spellings. The slash logic moves over unchanged: lastIndexOf("/"), then substring(slashPos + 1) when slashPos is at least zero. destPath "/DCIM/shot.png" still gives "shot.png", and "clip.mp4" with no slash is kept whole as "clip.mp4". A trailing slash such as "/DCIM/" gives an empty name, as it does now. I do not touch that, because changing it would be a behaviour change and not a refactor. The helper is called at the same point in each runnable, before the try, so a null destPath still throws there just as destPath.lastIndexOf does today.

The copy helper keeps the 1024-byte buffer and takes the todo with it, so the note now covers both callers. It neither flushes nor closes. The plain variant calls fos.flush() and fis.close() after the loop, and the _Q variant calls os.flush() and then its finally block closes both streams. That order has to stay with the callers, because the plain variant treats a failed output close as failure and deletes the partial file. The helper declares IOException, which needs a new import. Both call sites sit inside try blocks that catch Exception, so any read or write failure lands in the same catch as before and result stays false.

I considered a deeper merge, such as one helper that also inserts the MediaStore row and opens the stream, or pulling out the toast condition as well. I stop short of both. The PNG path decodes and compresses a Bitmap instead of copying bytes, so folding insert, open and copy into one helper would fit only the video path. The insert sits between the source checks and the stream open in video _Q, and keeping it visible there makes the comment above those checks easier to follow. That comment says a missing source creates no MediaStore entry. The toast lines are short one-liners, and moving them would spread this change into every method for little gain.

As an example, take a 2500-byte video with destPath "/Camera/v.mp4". The plain variant still deletes any existing target, makes the parent, opens the input and the output, and copies. With typical file reads that is chunks of 1024, 1024 and 452 bytes, then -1. After that come the flush and the closes, and the broadcast on the DCIM root. The _Q variant builds values with display name "v.mp4" and type "video/mp4", inserts, opens, and copies the same 2500 bytes. A zero-length source makes the first read return -1, so an empty file is written in both cases, as now.

For the PNG _Q path, srcPath pointing at an undecodable file still throws IllegalArgumentException before the insert. The values are built a few lines earlier but nothing is written with them, result stays false, and "false" goes to Unity through OnSavePngToPhoto. This matches the broken-PNG case the existing test feeds to the plain variant.

The method comments stay accurate. The PNG _Q javadoc still describes the naming rule correctly, and the video _Q javadoc still says the name comes from the last segment and the type is video/mp4. The helper's own comment repeats the naming examples, because that is now where the rule lives.

A test should pin the naming rule for a path with slashes and one without, and check that a video copy is byte-identical to its source for a size that is not a multiple of 1024. It should also cover an empty source, so the loop's exit on the very first read stays covered.

@@ -24,10 +24,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class XGarreRoMediaUtil {
+    /**
+     * Builds the MediaStore values for a new entry. The display name is the last path segment of
+     * destPath: "/DCIM/shot.png" gives "shot.png", and "shot.png" with no slash is kept whole.
+     * No folder is set, so MediaStore chooses where the entry lives.
+     */
+    private static ContentValues buildGarreRoMediaValues(String destPath, String mimeType){
+        ContentValues values = new ContentValues();
+        int slashPos = destPath.lastIndexOf("/");
+        String displayName = slashPos >= 0 ? destPath.substring(slashPos + 1) : destPath;
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Copies every byte from in to out unchanged, in 1024-byte chunks, until in is exhausted.
+     * Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyGarreRoStream(InputStream in, OutputStream out) throws IOException{
+        //todo 缓冲区大小需要再考虑
+        byte[] data = new byte[1024];
+        while(true) {
+            int i = in.read(data);
+            if (i == -1)
+                break;
+            out.write(data, 0, i);
+        }
+    }
+
     /**
      * The PNG is decoded and re-encoded, not copied byte for byte. destPath is joined to the
      * external storage root with no separator, so it needs a leading slash: "/Pictures/a.png"
@@ -105,11 +135,7 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ContentValues photoCV = new ContentValues();
-                int slashPos = destPath.lastIndexOf("/");
-                String displayName = slashPos >= 0 ? destPath.substring(slashPos + 1) : destPath;
-                photoCV.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-                photoCV.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                ContentValues photoCV = buildGarreRoMediaValues(destPath, "image/png");
 
                 Bitmap srcBmp = null;
                 boolean result = false;
@@ -192,14 +218,7 @@
 
                     fis = new FileInputStream(srcPath);
                     fos = new FileOutputStream(fDest);
-                    //todo 缓冲区大小需要再考虑
-                    byte[] data = new byte[1024];
-                    while(true) {
-                        int i = fis.read(data);
-                        if (i == -1)
-                            break;
-                        fos.write(data, 0, i);
-                    }
+                    copyGarreRoStream(fis, fos);
                     fos.flush();
                     // The input is closed again below; closing an already closed stream has no
                     // effect.
@@ -247,11 +266,7 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ContentValues photoCV = new ContentValues();
-                int slashPos = destPath.lastIndexOf("/");
-                String displayName = slashPos >= 0 ? destPath.substring(slashPos + 1) : destPath;
-                photoCV.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-                photoCV.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                ContentValues photoCV = buildGarreRoMediaValues(destPath, "video/mp4");
 
                 boolean result = false;
                 OutputStream os = null;
@@ -269,13 +284,7 @@
                     Uri writeUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photoCV);
                     os = activity.getContentResolver().openOutputStream(writeUri);
                     is = new FileInputStream(srcPath);
-                    byte[] data = new byte[1024];
-                    while(true) {
-                        int i = is.read(data);
-                        if (i == -1)
-                            break;
-                        os.write(data, 0, i);
-                    }
+                    copyGarreRoStream(is, os);
                     os.flush();
 
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
